The deletion test for chats leaves part of its own claim unchecked. Its header says that deleting one chat removes only that chat's row, metadata and file, yet nothing confirms that the other chat's metadata survives. It also gives each chat exactly one file, always present on disk. Please extend the coverage so that the surviving chat's metadata is checked, a chat with several files loses all of them, and a chat whose listed file is already missing can still be deleted completely. Leftover files or rows would mean that user data outlives a deletion.

The header of this test promises that deleting one chat takes away only its own row, metadata and file. The assertions after the single deletion check that the remaining chat rows are exactly `b`, that `fileOfA` is gone, that `fileOfB` still exists, and that `getByChatId("a")` is empty. Nothing at that point asks for the metadata of `b`, so the word "only" is not verified for metadata.

The later part of the test does not close this gap; it hides it. After `deleteAllChats()` the test asserts that `getByChatId("b")` is empty. Suppose that `deleteChat("a")` wrongly cleared every metadata row. Then `getByChatId("b")` would already have size 0 before the delete-all, and the final assertion would still pass. With a size check directly after the single deletion, the same fault fails at once, because 1 is expected and 0 is found. The check has to stand before `deleteAllChats()`, since afterwards an empty result is the correct one.

The second weakness is the shape of the data. The test writes `a.png` for chat `a` and `b.png` for chat `b`, so each chat has a single file. A store that handled only the first metadata row of a chat would satisfy this. If chat `a` instead owns `a1.png` and `a2.png`, such a store would leave one of the two on disk, and a check that none of them exists would fail. I therefore want a separate case with two files for `a` and one file for `b`, which also confirms that the file and the metadata row of `b` are left alone.

The third gap is a metadata row whose file is no longer on disk. This can plausibly happen when a file is removed by other means or a previous deletion is interrupted. The useful outcome is that the chat row and all its metadata still go, and that any other file of the chat is still deleted. I list `gone.png`, which is never written, and then `a.png`, which is. The missing file comes first on purpose: if the store returns rows in insertion order, which is probable but not guaranteed, a loop that gives up at the first missing file would leave `a.png` behind and be caught.

I expect the store to pass these cases already, because deleting a `File` that does not exist merely returns false in the standard library. That is an inference about the store's implementation, though, and it still has to be checked by running the tests. If the missing-file case fails, that is a real finding about the store, and the assertion should not be weakened to suit it.

New cases need the same deleter and the same directory, and both are currently local variables inside the one test. Copying the construction into each test would repeat the store's five arguments three times. I prefer to lift `filesDir` and `deleter` to private properties of the class, next to the database and the dispatchers. The construction itself keeps the same arguments, including the lambda that supplies `filesDir`, so the existing test exercises the same objects as before.

The properties cannot be plain initialisers. `folder` is a JUnit rule, and a `TemporaryFolder` creates its root only when the rule is applied, which happens after the test instance has been constructed. Calling `folder.newFolder("chat-files")` during construction would throw an `IllegalStateException`. Using `by lazy` postpones the call until a test first touches the property. I make the deleter lazy as well, so that nothing in its construction can ask for the directory too early. JUnit creates a new instance for every test method, so each test gets its own folder and its own deleter.

I considered putting the extra files into the existing test instead of writing new ones. That would need fewer lines, but a failure would then be harder to attribute, and the simple path of one deletion followed by a delete-all would get buried. Separate tests with descriptive names tell a reader which promise is broken. I also considered a helper for inserting a chat with its files, but with only two new cases the plain DAO calls stay readable and match the way the present test writes its data.

Some details need care. In the several-files case the metadata ids come from the list index, so they are `f0` and `f1`, and the row for `b` takes `f2`; the ids have to differ so that one upsert does not replace another. Each new `runBlocking` body ends in an assertion, so the test methods still return nothing, as JUnit requires. The header comment should mention the two further cases, because it describes what the file covers. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks, with a real in-memory Room database and a temporary folder, that deleting chats through
  * the native deleter removes both the chat rows and the files listed for them. One chat is deleted
  * first, to show that only its row, metadata and file go. The rest are then removed in a single
- * delete-all.
+ * delete-all. Further cases cover a chat with several files and a chat with a listed file that is
+ * already missing from disk.
  */
 package com.calrotro.duckchat.impl.clearing
 
@@ -44,17 +45,21 @@
         override fun computation() = Dispatchers.Unconfined
     }
 
+    /** Lazy, because the temporary folder only exists once the rule has been applied. */
+    private val filesDir by lazy { folder.newFolder("chat-files") }
+
+    /** The store is given filesDir through a lambda and is expected to delete the files in it. */
+    private val deleter by lazy {
+        NativeDuckChatDeleter(
+            RealDuckAiChatStore(db.chatsDao(), db.fileMetaDao(), { filesDir }, dispatchers, DuckAiMigrationPrefs(ApplicationProvider.getApplicationContext())),
+        )
+    }
+
     @After
     fun close() = db.close()
 
     @Test
     fun whenChatsAreDeletedThenTheirRowsAndFilesGo() = runBlocking {
-        val filesDir = folder.newFolder("chat-files")
-        // The store is given filesDir through a lambda, and the test expects it to delete the
-        // files written below.
-        val deleter = NativeDuckChatDeleter(
-            RealDuckAiChatStore(db.chatsDao(), db.fileMetaDao(), { filesDir }, dispatchers, DuckAiMigrationPrefs(ApplicationProvider.getApplicationContext())),
-        )
         db.chatsDao().upsertAll(listOf(DuckAiBridgeChatEntity("a", "{}"), DuckAiBridgeChatEntity("b", "{}")))
         val fileOfA = File(filesDir, "a.png").apply { writeText("x") }
         val fileOfB = File(filesDir, "b.png").apply { writeText("y") }
@@ -68,6 +73,7 @@
         assertFalse(fileOfA.exists())
         assertTrue(fileOfB.exists())
         assertTrue(db.fileMetaDao().getByChatId("a").isEmpty())
+        assertEquals(1, db.fileMetaDao().getByChatId("b").size)
 
         // Delete-all also clears b's metadata and file, along with the last chat row.
         deleter.deleteAllChats()
@@ -75,4 +81,35 @@
         assertTrue(db.fileMetaDao().getByChatId("b").isEmpty())
         assertFalse(fileOfB.exists())
     }
+
+    @Test
+    fun whenChatHasSeveralFilesThenAllOfThemGo() = runBlocking {
+        db.chatsDao().upsertAll(listOf(DuckAiBridgeChatEntity("a", "{}"), DuckAiBridgeChatEntity("b", "{}")))
+        val filesOfA = listOf("a1.png", "a2.png").map { File(filesDir, it).apply { writeText("x") } }
+        val fileOfB = File(filesDir, "b.png").apply { writeText("y") }
+        filesOfA.forEachIndexed { index, file ->
+            db.fileMetaDao().upsert(DuckAiBridgeFileMetaEntity("f$index", "a", file.name))
+        }
+        db.fileMetaDao().upsert(DuckAiBridgeFileMetaEntity("f2", "b", "b.png"))
+
+        deleter.deleteChat("a")
+        assertTrue(filesOfA.none { it.exists() })
+        assertTrue(db.fileMetaDao().getByChatId("a").isEmpty())
+        assertTrue(fileOfB.exists())
+        assertEquals(1, db.fileMetaDao().getByChatId("b").size)
+    }
+
+    @Test
+    fun whenListedFileIsAlreadyMissingThenTheRestOfTheChatStillGoes() = runBlocking {
+        db.chatsDao().upsertAll(listOf(DuckAiBridgeChatEntity("a", "{}")))
+        // gone.png is listed first but never written to disk.
+        db.fileMetaDao().upsert(DuckAiBridgeFileMetaEntity("f1", "a", "gone.png"))
+        db.fileMetaDao().upsert(DuckAiBridgeFileMetaEntity("f2", "a", "a.png"))
+        val presentFile = File(filesDir, "a.png").apply { writeText("x") }
+
+        deleter.deleteChat("a")
+        assertTrue(db.chatsDao().getAll().isEmpty())
+        assertTrue(db.fileMetaDao().getByChatId("a").isEmpty())
+        assertFalse(presentFile.exists())
+    }
 }
